The migration success dialog leaves users guessing. Copying an address gives no sign that anything happened, and tapping download on a device where no app can open the address crashes the app.

Every copy should be confirmed on screen with the copied address, without doubling the system's own clipboard preview on Android 13 and later, and without confirmations queuing up on repeated taps. If the download address cannot be opened, it should land on the clipboard instead, confirmed the same way. A long press on the download text should also copy that address, for use on another device. The dialog stays open throughout.

The dialog exists to hand the user two addresses at the end of a migration, one to open and one to copy. Both hand-overs have a weak end today. `copy()` builds a clip, calls `setPrimaryClip` and returns, so a successful tap looks exactly like a tap that missed. `download()` builds an `ACTION_VIEW` intent and calls `startActivity` with nothing around it, so it relies on some installed app accepting that URI.

The second weakness is the more serious one. When no activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `download()` catches it, and since the call comes from a click on the main thread, the exception most likely ends the process. Devices without a browser, or with the browser disabled by a work or parental profile, are uncommon but real. The user there has just finished a migration and loses the app at the moment they ask for the next step.

What should happen instead follows from the dialog itself. The address is already at hand as a string, and the class already knows how to put an address on the clipboard. If the address cannot be opened, giving it to the user as text is the next best outcome, because they can paste it somewhere else. So the failure path of `download()` becomes a copy of the download address.

The detail to get right is which address is copied. `download()` reads `migration_success_2_address` and `copy()` reads `migration_success_3_address`. Calling `copy()` from the failure path would compile and look reasonable, but it would put the wrong address on the clipboard. I therefore split the clipboard work into `copyAddress(String url)`, which takes whatever address it is given, and leave `copy()` as a thin caller that passes the third string. The failure path passes the `url` that `download()` has just tried to open.

I considered asking the package manager first whether anything resolves the intent. That is worse here: from Android 11 on, package visibility rules can make the query come back empty although a browser is installed and `startActivity` would succeed. Such a check would send healthy devices to the fallback. Catching the exception acts on the actual outcome. I catch only `ActivityNotFoundException`, since any other failure from `startActivity` means something different and should not be disguised as a missing viewer.

For the confirmation I need text, and I want to stay inside this class without new string resources in every language. The platform has a translated `android.R.string.copy`, so the toast shows that word, a colon and the address. On an English device that reads "Copy: " followed by the address. Showing the address matters most in the fallback case, where the user tapped download and has to understand that they now hold an address. I use `Toast.LENGTH_LONG` because an address takes longer to read than a single word.

Android 13, which is SDK 33, brought a system preview that appears whenever an app sets the primary clip. A toast on top of it would say the same thing twice, and the platform guidance is to leave the confirmation to the system there. `confirmCopy` therefore returns early when `Build.VERSION.SDK_INT` is at least 33. I keep that number in a named constant of the class instead of using the platform's version constant, so the code does not depend on how recent the compile SDK is.

Repeated taps need some care as well. Toasts queue, so five quick taps on copy would keep confirmations coming long after the last one. I hold the latest toast in a field and cancel it before showing the next, which leaves only the newest on screen. This also covers copying one address and then the other: the second confirmation replaces the first, just as the second clip replaces the first on the clipboard. I do not cancel the toast when the dialog is dismissed, because the copied address is still valid and a user who copies and closes at once should still see the confirmation.

The long press covers a related gap. A user whose phone opens the download address perfectly well may still want it on another device, and the only thing the dialog offers for that address today is opening it. `tvDownload` gets a long click listener next to its click listener, and `onLongClick` copies the second address and returns true. Returning true matters: with false, the click would still follow on release and the viewer would open as well. Someone who holds the download text today gets the viewer on release, so this is a visible change of behaviour, limited to that one view.

Take two inputs. On SDK 30, tapping `tvCopy` today puts the third address on the clipboard and shows nothing; afterwards the clipboard content is the same, still with a null label, and a toast names the address. On the same device with no app for the URI, tapping `tvDownload` today throws out of `download()` and leaves the clipboard as it was; afterwards the exception is caught, the clipboard holds the second address and the toast shows it. On SDK 33 the clipboard results are identical, but no toast is created and the system preview does the confirming.

Callers need no attention. `MainActivity` creates the dialog and shows it straight away, `MineFragment` creates one too, and the constructor they use keeps its signature. The opening comment of the class does need to grow, since it describes opening and copying as two separate abilities and would no longer tell the whole story.

A test should pin down the address on each path first: the third string after a tap on copy, the second after a long press on download, and the second when starting the activity throws `ActivityNotFoundException`. It should also check that a successful open leaves the clipboard alone, that a long press starts no activity, and that the dialog is still showing after each of these. Running the copy case at SDK 32 and at SDK 33 settles the boundary, with a toast expected only in the former.

@@ -1,18 +1,22 @@
 /*
  * Result dialog that can be dismissed, can open one address from string resources in an external
- * viewer, or can copy another address to the clipboard. The constructor inflates the layout and
- * routes all four tap targets to a single onClick, then centers the window at four fifths of the
- * screen width. Dismissing is the only action that closes it.
+ * viewer, or can copy another address to the clipboard. The address to open is copied instead when
+ * no app can show it, and also on a long press. Every copy is confirmed on screen, by the system or
+ * by a toast. The constructor inflates the layout and routes all four tap targets to a single
+ * onClick, then centers the window at four fifths of the screen width. Dismissing is the only
+ * action that closes it.
  */
 package com.draradex.solarmanpro.migration.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,13 +25,21 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draradex.solarmanpro.R;
 
 import java.util.HashMap;
 import java.util.Map;
 
-public class SuccessDialog extends Dialog implements View.OnClickListener {
+public class SuccessDialog extends Dialog
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // From Android 13 on the system itself shows a preview of every new primary clip.
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
+    // The latest confirmation, kept so that the next one can replace it instead of queuing.
+    private Toast copyToast;
 
     public SuccessDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -46,6 +58,7 @@
         tvPositive.setOnClickListener(this);
         TextView tvDownload = view.findViewById(R.id.tvDownload);
         tvDownload.setOnClickListener(this);
+        tvDownload.setOnLongClickListener(this);
         TextView tvCopy = view.findViewById(R.id.tvCopy);
         tvCopy.setOnClickListener(this);
 
@@ -95,23 +108,60 @@
     }
 
     /**
-     * Hands the address from resources to whichever app handles ACTION_VIEW for that URI.
+     * Hands the address from resources to whichever app handles ACTION_VIEW for that URI. If there
+     * is no such app, the same address goes to the clipboard.
      */
     private void download() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         String url = getContext().getString(R.string.migration_success_2_address);
         intent.setData(Uri.parse(url));
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed can show the address, so the user gets it as text instead.
+            copyAddress(url);
+        }
+    }
+
+    /**
+     * Copies the download address on a long press, for opening it on another device. The press is
+     * consumed so that the tap action does not follow it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tvDownload) {
+            copyAddress(getContext().getString(R.string.migration_success_2_address));
+            return true;
+        }
+        return false;
     }
 
     private void copy() {
+        copyAddress(getContext().getString(R.string.migration_success_3_address));
+    }
+
+    private void copyAddress(String url) {
         ClipboardManager clipboardManager = (ClipboardManager) getContext()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        String url = getContext().getString(R.string.migration_success_3_address);
-        // The clip gets a null label and carries only the plain text of the second address,
+        // The clip gets a null label and carries only the plain text of the given address,
         // replacing the current primary clip.
         ClipData clipData = ClipData.newPlainText(null, url);
         clipboardManager.setPrimaryClip(clipData);
+        confirmCopy(url);
+    }
+
+    /**
+     * Shows the copied address in a toast, unless the system already previews the clip.
+     */
+    private void confirmCopy(String url) {
+        if (Build.VERSION.SDK_INT >= CLIPBOARD_PREVIEW_SDK) return;
+
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        String message = getContext().getString(android.R.string.copy) + ": " + url;
+        copyToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        copyToast.show();
     }
 }
